The shop list comes back empty after the screen rotates or the activity is otherwise recreated. A restored fetch only hides the loader, and the new activity starts with an empty adapter, so the user sees a blank list until the next fresh load. The search text and the scroll position are also not carried across. After a recreation, the list should show the shops it already had, filtered by the same query, and return to roughly the row the user was looking at. A new intent should still fetch afresh and start at the top.

The activity keeps its state in one field, `adapter`, which is built with the activity object. Its shop lists stay null until `onDataReceived` fills them. When the activity is recreated, for example after a rotation, a brand-new `Activity` instance is made, and with it a brand-new `ShopListAdapter` whose lists are null. `onCreate` then calls `loadShopList(false)`, which does not remove the fragment held under the tag. So a fragment that survived the recreation is probably reattached and answers through `onDataRestored` instead of fetching again. That callback only calls `LoaderFragment.hideLoader`, and its own comment says it leaves the adapter as it is. For a fresh adapter, "as it is" means empty. The loader goes away and nothing appears.

The two hooks that could carry state across are present but empty. `onSaveInstanceState` only calls super, and nothing in `onCreate` reads `savedInstanceState` except the analytics check. The search box and the list view may restore parts of their own view state through the framework. But the list has no rows to scroll to, and the query has no data to act on.

The most natural source of the shops on a restore is the bundle handed to `onDataRestored`. It is the same kind of bundle `onDataReceived` reads with `RequestService.BUNDLE_JSON_MODEL`, and the retained fragment probably passes back what it fetched. So the first step is to pull the parsing and adapter filling out of `onDataReceived` into one private method that both callbacks use. The new method parses the JSON into `ShopItem`s, sets `allShops` and `visibleShops`, rebuilds the rows, notifies the adapter and reapplies the search text. `onDataReceived` then reads the JSON, calls it and hides the loader, with no change in what it does. `onDataRestored` does the same when the bundle carries a JSON string. When there is no string, or no bundle, it still just hides the loader, so a fragment that keeps nothing behaves as today.

I considered storing the raw JSON in the saved instance state and rebuilding from that in `onCreate`. I am not doing that. A shop list reply can be large, and instance-state bundles go through a size-limited transaction. The fragment already holds the data, so keeping a second copy in the bundle buys nothing for the common rotation case. What the instance state should hold is small: the query text, the first visible row, and that row's offset from the top.

The query needs care because of ordering. The shop list can be put back into the adapter during `onCreate`'s fragment reattachment, which is probably before the search box has its own text restored. If the data were filtered with an empty query first and the text arrived afterwards, the rows would change under the scroll position I am trying to restore. So in `onCreate`, when `savedInstanceState` is present, I set the saved query on the search field before the `TextWatcher` is added and before `loadShopList` runs. Setting it then fires no filter, and whichever callback fills the adapter filters with the right text from the start. If the framework later writes the same text back into the field, the watcher filters again with an identical query. That yields the same rows, and the list view probably keeps its position across that `notifyDataSetChanged`.

The scroll position raises the same timing problem in another form. `getFilter().filter(...)` runs asynchronously, so calling `setSelectionFromTop` right after it would act on the unfiltered rows. The adapter briefly shows the full list there, because both lists start as the same unfiltered list. The position would point at the wrong shop. The android `Filter` offers an overload that takes a `Filter.FilterListener`, whose `onFilterComplete` runs after the results are published. `getFilter()` here probably returns that standard `Filter`, since it is called as one today. I use that overload in the shared method and apply the pending position from the listener. The position is kept in two fields, `pendingPosition` and `pendingTop`, and `ListView.INVALID_POSITION` means nothing is pending. The restore runs once and then clears both fields, so later loads and later typing never jump the list.

The saved row index may not exist any more, for example if the restored data has fewer rows than when the state was saved. So the restore clamps the index to `getCount() - 1` and skips the call when the list is empty. Either way the pending value is cleared, so an empty restore does not leave a stale position for the next load.

`onSaveInstanceState` writes the query as a string, the first visible position, and the top of the first child minus the list's top padding. That last value is what `setSelectionFromTop` expects, so the user sees the same partial row. There is one edge case. If the activity is recreated twice before the data comes back, the second save happens while a position is still pending and the list may be empty. Saving `getFirstVisiblePosition()` then would throw away the real position and store 0. In that case I save the pending values instead. When nothing is pending and the list has rows, I save the live position. When nothing is pending and the list is empty, I save nothing for position, so the restore reads `INVALID_POSITION` and does not touch the list.

`onNewIntent` forces a fresh fetch with `loadShopList(true)`, and a fresh list should open at the top rather than at a position saved for earlier data. In practice a pending value would normally be consumed by then. Still, clearing both fields right after the fetch starts makes that explicit and costs two lines. The query the user typed stays in the box, as it does now, and is reapplied to the new data through the shared method as before.

Here is an example. The user types "ca" and scrolls until row 14 of the filtered rows is first visible, with its top 20 pixels above the list's padding. The phone then rotates. Today the new activity gets an empty adapter, `onDataRestored` hides the loader, and the list is blank. With the new code the saved state holds "ca", 14 and -20. `onCreate` puts "ca" back in the search box and sets the pending position. `onDataRestored` finds the JSON in its bundle, fills the adapter and filters by "ca". When the filter completes, the list calls `setSelectionFromTop(14, -20)`. The user sees the same rows as before the rotation.

Here is a second case. Suppose the same state is restored but the filtered restore yields only 10 rows, letter headers included. The clamp turns 14 into 9, and the list shows its last row instead of throwing the index away or leaving the list at the top. Had the restored bundle carried no JSON, behaviour would match today: the loader hides and the pending position waits. A later load through `onDataReceived` would apply it, because both callbacks go through the same method.

Two comments need to change. The comment in `onDataRestored` no longer says the adapter is left alone; it now says restored shops are shown again when the reply is present. The comment inside the extracted method still describes the two lists starting unfiltered and the filter reapplying the query, so I move it along with the code. `onPause` stays as it is. The click handler, the analytics calls and the `flatShopList` branch are untouched. `DrawerFragment` still reaches this class by its unchanged name, so nothing changes for it.

A test should recreate the activity after data has loaded and a query has been typed. It should then check that the adapter has rows again, that only rows matching the query are shown, and that the first visible position equals the saved one, or the last row when the data has shrunk. A second test should deliver a new intent after a recreation and check that the fresh list is not scrolled to the old position. A third should cover a restore whose bundle lacks the JSON and check that the loader is hidden and nothing fails.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -44,8 +45,62 @@
 	 */
 	ShopListAdapter adapter = new ShopListAdapter();
 
+	private static final String STATE_SEARCH = "shop_list.search";
+	private static final String STATE_POSITION = "shop_list.position";
+	private static final String STATE_TOP = "shop_list.top";
+
+	/**
+	 * Scroll position kept from before a recreation; applied once, after the restored shops have
+	 * been filtered by the search text. INVALID_POSITION means nothing is pending.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop = 0;
+
 	private ListView getListView() {
 		return (ListView) findViewById(R.id.list);
+	}
+
+	/**
+	 * Parses a shop list reply into the adapter and reapplies the current search text. Used both for
+	 * fresh data and for data handed back after a recreation.
+	 */
+	private void showShopList(final String json) {
+		final ShopListRRO shopList = AbstractRRO.getParser().fromJson(json, ShopListRRO.class);
+
+		final List<ShopListAdapter.ShopItem> list = new ArrayList<>();
+		for (ShopRRO shop : shopList.getShops()) {
+			list.add(new ShopListAdapter.ShopItem(shop));
+		}
+
+		// Both lists start as the same unfiltered list so the rows show at once; the filter
+		// call below runs later and replaces visibleShops.
+		adapter.allShops = list;
+		adapter.visibleShops = list;
+		adapter.buildRows();
+		adapter.notifyDataSetChanged();
+
+		// Reapplies the current search text to the new data; without it, a query typed before
+		// the load would be ignored. A pending scroll position is applied only once the filtered
+		// rows are in place, so it points at the rows the user was looking at.
+		adapter.getFilter().filter(((EditText) findViewById(R.id.search)).getText(), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(final int count) {
+				restoreScrollPosition();
+			}
+		});
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		final ListView listView = getListView();
+		final int last = listView.getCount() - 1;
+		if (last >= 0) {
+			listView.setSelectionFromTop(Math.min(pendingPosition, last), pendingTop);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingTop = 0;
 	}
 
 	/**
@@ -70,30 +125,19 @@
 		@Override
 		public final void onDataReceived(final Bundle data) {
 			final String json = data.getString(RequestService.BUNDLE_JSON_MODEL);
-			final ShopListRRO shopList = AbstractRRO.getParser().fromJson(json, ShopListRRO.class);
-
-			final List<ShopListAdapter.ShopItem> list = new ArrayList<>();
-			for (ShopRRO shop : shopList.getShops()) {
-				list.add(new ShopListAdapter.ShopItem(shop));
-			}
-
-			// Both lists start as the same unfiltered list so the rows show at once; the filter
-			// call below runs later and replaces visibleShops.
-			Activity.this.adapter.allShops = list;
-			Activity.this.adapter.visibleShops = list;
-			Activity.this.adapter.buildRows();
-			Activity.this.adapter.notifyDataSetChanged();
-
-			// Reapplies the current search text to the new data; without it, a query typed before
-			// the load would be ignored.
-			Activity.this.adapter.getFilter().filter(((EditText) Activity.this.findViewById(R.id.search)).getText());
+			Activity.this.showShopList(json);
 
 			LoaderFragment.hideLoader(Activity.this);
 		}
 
 		@Override
 		public final void onDataRestored(final Bundle data) {
-			// A restore only hides the loader and leaves the adapter as it is.
+			// A recreated activity starts with an empty adapter, so the shops kept in the restored
+			// reply are shown again; without a reply the adapter is left as it is.
+			final String json = data == null ? null : data.getString(RequestService.BUNDLE_JSON_MODEL);
+			if (json != null) {
+				Activity.this.showShopList(json);
+			}
 			LoaderFragment.hideLoader(Activity.this);
 		}
 	};
@@ -109,6 +153,14 @@
 		container.addView(view);
 
 		getListView().setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			// Puts the query back before the shops can arrive, so restored data is filtered the same
+			// way as before the recreation, and keeps the scroll position for after that filter.
+			((EditText) view.findViewById(R.id.search)).setText(savedInstanceState.getString(STATE_SEARCH, ""));
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -161,6 +213,9 @@
 
 		// A new intent forces a fresh fetch and counts as another opening.
 		loadShopList(true);
+		// Fresh data starts at the top; a position kept from a recreation no longer applies.
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingTop = 0;
 
 		analytics.trackShopListOpened();
 	}
@@ -173,5 +228,21 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH, ((EditText) findViewById(R.id.search)).getText().toString());
+
+		// A position still waiting for data is kept as it is, so a second recreation before the
+		// shops arrive does not lose it.
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		} else {
+			final ListView listView = getListView();
+			if (listView.getCount() > 0) {
+				final View first = listView.getChildAt(0);
+				outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+				outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+			}
+		}
 	}
 }
